Active child rows in the navigation menu look different from active group rows. Groups get the configured indicator-bar colour and the highlighted background, but children get neither, so a selected sub-item is hard to spot. Active children should be highlighted the same way as active groups.

In getGroupView the indicator bar is coloured with colorId on every call. An active group also gets selectedItemColor as its row background, and the else branch sets the background back to transparent. getChildView handles only part of this. For an active child it shows the bar and sets the accent text colour and bold typeface. It never colours the bar and never sets a row background. The bar therefore probably keeps whatever colour the child layout declares, and the colorId and selectedItemColor that callers pass in have no effect on sub-items. The menu is built with green_svg / dark_black_silver in one mode and white / light_gray in football mode, yet the selected sub-item shows neither of those highlights.

I could add a separate colour parameter just for children. That would change the constructor signature that two activities call, and the existing arguments already describe exactly the right colours. So I reuse colorId for the child bar and selectedItemColor for the active child background. This mirrors the group code, including ContextCompat.getColor with mContext and R.color.transparent.

Child rows are recycled through convertView, so the inactive branch has to reset the background to transparent. Otherwise a reused row that was last active would keep its highlight. The bar colour is set unconditionally, as it is for groups, because only visibility depends on the active flag. The field and constructor comments say selectedItemColor is the active *group* background. Both need to say it now covers active children too. The class header already claims every state-dependent property is set again on each call, and that stays true.

Example: a football-mode menu whose second child is active. Today that child shows bold green_svg text and a visible bar in the layout's default colour, with no background. Afterwards it also shows a white bar and a light_gray row, while the inactive children stay transparent. A test should check that an active child row's background equals selectedItemColor, and that the same row, rebound to an inactive child, becomes transparent.

@@ -34,7 +34,7 @@
     /**
      * These colour fields are resource IDs, resolved with ContextCompat.getColor each time a row
      * is drawn. colorId colours the indicator bar, texColorId the active text, selectedItemColor
-     * the active group background, and textNormal the inactive text.
+     * the active group and child background, and textNormal the inactive text.
      */
     private int colorId;
     private int texColorId;
@@ -45,8 +45,8 @@
     private Translations translations;
 
     /**
-     * The four int arguments are colour resource IDs, in the order bar, active text, active group
-     * background, inactive text; they are easy to swap by mistake.
+     * The four int arguments are colour resource IDs, in the order bar, active text, active row
+     * (group or child) background, inactive text; they are easy to swap by mistake.
      */
     public MenuNavigationAdapter(Context context,ArrayList<NavigationItem> mGroups,int colorId,int texColorId, int selectedItemColor, int textNormal,boolean isFootball){
         mContext = context;
@@ -176,12 +176,18 @@
         AppCompatImageView ivIcon = (AppCompatImageView)convertView.findViewById(R.id.menu_item_image);
         View border = convertView.findViewById(R.id.border);
 
-        // Child text styling follows the child's own active flag.
+        // Child rows use the same bar colour as groups; only visibility depends on the active flag.
+        viewIndicator.setBackgroundColor(ContextCompat.getColor(parent.getContext(),colorId));
+
+        // Child text, bar and background styling follow the child's own active flag. The else
+        // branch resets the background because convertView may have last shown an active child.
         if (mGroups.get(groupPosition).getChild().get(childPosition).isActive()) {
+            convertView.setBackgroundColor(ContextCompat.getColor(mContext,selectedItemColor));
             viewIndicator.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(ContextCompat.getColor(parent.getContext(),texColorId));
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         }else {
+            convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
             viewIndicator.setVisibility(View.INVISIBLE);
             tvTitle.setTextColor(ContextCompat.getColor(parent.getContext(), textNormal));
             tvTitle.setTypeface(Typeface.DEFAULT);
